An order audit records the subtotal, tax, shipping and final total of an order, but not what sits between them. The total's own documentation says it includes order-level adjustments and fees, yet there is no way to read that amount from an audit. Anyone reviewing an audit has to do the subtraction by hand and decide for themselves how to treat a component that was never recorded. I want every audit to expose that net adjustment amount directly, with consistent handling of missing values, and the documentation of the related amounts to point to it.

The audit interface is a snapshot of an order's money. It has getters and setters for the subtotal, the total, the total tax and the total shipping, all as `Money`. The javadoc on `getTotal` says the total comes "after adjustments, fees, taxes and order-level adjustments". So the total is the subtotal plus tax, plus shipping, plus some net of discounts and fees, and that last part is recorded nowhere. Whoever reads an audit to see how much an order was discounted, or how large its fees were, has to work it out from four separate values.

That work is easy to get wrong, and each caller would do it its own way. One caller could forget shipping. Another could meet a null tax and throw a NullPointerException. A third could treat a missing subtotal as "no data" while a fourth treats it as zero. The interface already decides what these amounts mean, so the derived amount belongs with it and should have a single definition.

I want to add a read-only accessor that returns total minus subtotal, tax and shipping. I make it a default method on the interface, not a new abstract pair. The implementing class is an existing JPA-style entity. An abstract method would force a change there, and it might suggest a new stored column. Storing the value would duplicate information already fully held by the four recorded amounts, and it could drift from them. A computed default adds nothing to the stored format or the mapping. It works for every implementation as it stands, and it cannot disagree with the values it is built from. The audit service sets the payment status and store from the order, and probably the other amounts the same way. It needs no change, because the new value follows from whatever it already sets.

I considered the name. "Adjustments" matches the wording already used in the `getTotal` javadoc. The value mixes discounts (negative) with fees (positive), so the javadoc has to say plainly that it is a net figure and can be negative. That is the common case for a discounted order, and callers must not assume the value is non-negative.

The missing values need a rule. If the total itself was never recorded, nothing meaningful can be derived, so the method returns null, not a zero that would look like a real answer. If the total is present but the subtotal, tax or shipping is null, I skip that component, which treats it as zero. An order with no shipping or no tax recorded is common, and refusing to answer there would make the method useless for many orders. The javadoc states both rules so callers do not have to guess.

For the arithmetic I only use `Money.subtract`. I start from the total and subtract each non-null component in turn. That way I never need to build a zero `Money` myself and never have to choose a currency. The result always carries the total's currency. If the amounts on one audit ever carried different currencies, `subtract` would refuse the operation. They are all copied from a single order, so they probably share a currency. I leave that behaviour to `Money` and do not mask it.

Take an example. Total 95.00, subtotal 100.00, tax 8.00, shipping 5.00. Today the audit offers no way to get anything from these beyond the four values. With the new accessor the result is 95.00 − 100.00 − 8.00 − 5.00 = −18.00, consistent with, say, a 20.00 order discount and a 2.00 fee. A second example: total 10.00, subtotal 9.00, tax 1.00, shipping null. Shipping is skipped and the result is 0.00, meaning no net adjustment. An audit whose total is null returns null whatever the other fields hold.

Beyond the new method, I touch the documentation of the four amounts it depends on. The subtotal, total, tax and shipping getters each get a `@see` reference to the new accessor. The total's javadoc also gains a sentence saying the adjustment part of the total can be read there. None of the existing comments becomes false. They are extended so that someone reading any one of those amounts finds the breakdown. No existing signature, return value or setter behaviour changes. Every current call site, including the service code that sets the payment status and store, compiles and behaves exactly as before.

One compatibility point still needs checking: the implementing class must not already declare a method with the same name and a different return type. Nothing suggests it does. If it declared one with the same signature, that method would simply override the default.

A test should pin down the negative case (the 95.00 / 100.00 / 8.00 / 5.00 example giving −18.00), the null-component case giving 0.00, and the null-total case giving null. A fourth case should show that an implementation's setters feed the accessor: change the tax through `setTotalTax` and see the adjustment move by the opposite amount. That confirms the value is computed on each call and never cached or stored.

@@ -38,6 +38,7 @@
      * The current subtotal of the order.
      * 
      * @return the sum of all the final prices from each order item in this order
+     * @see #getTotalAdjustments()
      */
     public Money getSubTotal();
     
@@ -51,7 +52,11 @@
     /**
      * The current total of the order after adjustments, fees, taxes and order-level adjustments
      * 
+     * The part of the total made up of order-level adjustments and fees can be read
+     * from {@link #getTotalAdjustments()}.
+     * 
      * @return the total of the order after adjustments and taxes
+     * @see #getTotalAdjustments()
      */
     public Money getTotal();
     
@@ -94,6 +99,7 @@
      * Total tax of the order
      * 
      * @return the total tax
+     * @see #getTotalAdjustments()
      */
     Money getTotalTax();  
     
@@ -108,6 +114,7 @@
      * Total shipping cost of the order
      * 
      * @return the total shipping cost
+     * @see #getTotalAdjustments()
      */
     Money getTotalShipping();
     /**
@@ -116,6 +123,34 @@
      * @param totalShipping the total shipping cost
      */
     void setTotalShipping(Money totalShipping);
+    
+    /**
+     * The portion of the total that is not explained by the subtotal, tax and shipping,
+     * i.e. the net of order-level adjustments and fees. The value is negative when the
+     * order-level discounts outweigh the fees.
+     * <p>
+     * A subtotal, tax or shipping amount that has not been recorded is treated as zero.
+     * The amount is derived from the recorded values on every call and is not stored.
+     * 
+     * @return the total minus the subtotal, tax and shipping, or null if no total has been recorded
+     */
+    default Money getTotalAdjustments() {
+        Money total = getTotal();
+        if (total == null) {
+            return null;
+        }
+        Money adjustments = total;
+        if (getSubTotal() != null) {
+            adjustments = adjustments.subtract(getSubTotal());
+        }
+        if (getTotalTax() != null) {
+            adjustments = adjustments.subtract(getTotalTax());
+        }
+        if (getTotalShipping() != null) {
+            adjustments = adjustments.subtract(getTotalShipping());
+        }
+        return adjustments;
+    }
     
     PaymentStatus getPaymentStatus();
 
